Building the manage-system section does repeated work: the current user object is fetched again for each site check, and the steps that find a row, show it and make it tappable are written out separately for devices and automations. Please have the constructor fetch the user once and handle both rows the same way, so setup stays lean. Visible rows, taps and the public fields must not change.

The constructor handles two rows with two nearly identical blocks. Each calls PulseUserObject.getInstance(), asks its own site question, searches groupLayout for a row, and on a match makes it visible, sets this as the click listener and raises hasSystemManager. On every construction the user object is therefore fetched twice for two questions about the same site. The flag is also mutable state that both blocks must remember to set, although it says nothing that the two row fields do not already say.

This is not a tight loop, and I don't want to claim a large gain. The settings fragment constructs the section from its content view, so the cost is paid per construction, and the fetch is probably cheap. What can sensibly be trimmed is the second fetch and the duplicated setup. I considered replacing the two findViewById calls with one hand-written walk over the group, but that only helps when both site checks pass, and it swaps a well-understood framework lookup for custom traversal code. Keeping each lookup behind its own check also means a site with neither feature still searches for no row.

So I hold the user object in a local, and a small private method takes the group and a row id, finds the row, shows it, wires the tap and returns it, or returns null when the id is absent. The constructor assigns that result to devicesView or automationsView. hasSystemManager then becomes a single expression: true when either field is non-null. That is equivalent because both fields start as null in a new instance, and today the flag is raised exactly where a lookup has returned a view.

Take a site where isTier1Site() is true, isQuickRulesSite() is false and the devices row exists. Today getInstance() runs twice, devicesView is set, automationsView stays null and the flag ends true; afterwards getInstance() runs once and the rest is identical. Now take a site where both checks pass but the layout has only the automations row. Today devicesView is assigned null by its failed lookup, the automations block raises the flag, and the listener is kept. With the new lines the shared method returns null for devices and the view for automations, so the expression is true and the listener is kept again. If both lookups fail, the flag is false either way and the listener stays unassigned.

The one assumption is that both site checks can be asked of the same object. Two back-to-back calls to getInstance() probably return the same instance already, but that should be confirmed in PulseUserObject. Tests should pin the four combinations of the two site checks, plus a passing check whose row is missing, asserting which fields are null, which rows are visible and whether the listener is kept. The constructor signature and the public fields keep their names and types, so the settings fragment needs no change.

@@ -23,27 +23,18 @@
     }
 
     public ManageSystemView(View view, ManageSystemListener manageSystemListener) {
-        // Becomes true once any row is shown; it decides both the group's visibility and whether
-        // the listener is kept.
-        boolean hasSystemManager = false;
         // groupLayout must exist in view, because it is used unconditionally below.
         View groupLayout = view.findViewById(R.id.grp_manage_system);
-        if (PulseUserObject.getInstance().isTier1Site()) {
-            devicesView = groupLayout.findViewById(R.id.grp_systems_manager_devices);
-            if (devicesView != null) {
-                devicesView.setVisibility(View.VISIBLE);
-                devicesView.setOnClickListener(this);
-                hasSystemManager = true;
-            }
+        PulseUserObject user = PulseUserObject.getInstance();
+        if (user.isTier1Site()) {
+            devicesView = revealRow(groupLayout, R.id.grp_systems_manager_devices);
         }
-        if (PulseUserObject.getInstance().isQuickRulesSite()) {
-            automationsView = groupLayout.findViewById(R.id.grp_systems_automations);
-            if (automationsView != null) {
-                automationsView.setVisibility(View.VISIBLE);
-                automationsView.setOnClickListener(this);
-                hasSystemManager = true;
-            }
+        if (user.isQuickRulesSite()) {
+            automationsView = revealRow(groupLayout, R.id.grp_systems_automations);
         }
+        // True when any row is shown; it decides both the group's visibility and whether the
+        // listener is kept.
+        boolean hasSystemManager = devicesView != null || automationsView != null;
         // With no row shown the listener stays null, so onClick does nothing.
         if (hasSystemManager) {
             listener = manageSystemListener;
@@ -61,6 +52,19 @@
         if (automationsView != null) {
             automationsView.setSelected(false);
         }
+    }
+
+    /**
+     * Shows the row with the given id and routes its taps to onClick. Returns null when the
+     * group has no such row.
+     */
+    private View revealRow(View groupLayout, int rowId) {
+        View row = groupLayout.findViewById(rowId);
+        if (row != null) {
+            row.setVisibility(View.VISIBLE);
+            row.setOnClickListener(this);
+        }
+        return row;
     }
 
     @Override
